On the page where waybill rows show scanned against total packages, staff have to subtract one figure from the other to know how many are still outstanding. Rows with packages left to scan should also state that remaining number, in Chinese like the rest of the row. Finished rows, and the page that shows only the total, should read as they do today.

When currentPosition is 0, the count line is built by joining the label 收货件数：, scanPackageNum, a slash and totalPackageNum. The row therefore holds both figures needed for the remainder but never works it out. With 3 of 10 packages scanned it reads 收货件数：3/10, and the person loading has to do the subtraction for every row. That is slow on a long list, and it is easy to get wrong when the figures are large.

I will append the remainder to the same text, so no layout change is needed. The 3 of 10 row becomes 收货件数：3/10（剩余7件）. A row with 10 of 10 scanned stays 收货件数：10/10, because a remainder of zero tells nobody anything and its absence makes finished rows easy to spot. I considered an extra constructor parameter to switch this on. EnTruckingFragment passes its lambdas to the constructor by position, so a new parameter there could disturb that call, and the existing check on currentPosition already identifies the page that needs the figure.

The orange span needs care, since it runs from offset 5 to the first slash. The new text goes at the end and contains no slash, so slashIndex is still 6 for the 3 of 10 row and only the 3 turns orange. I tint the appended part with color_black_90, the colour the other lines use for their values, so that it does not compete with the orange figure that means already scanned. That second span starts where the scanned/total text ends, which is offset 9 in this example, and runs to offset 15. It is only set when there is a remainder, because an empty exclusive span is of no use.

The subtraction goes into a small private function beside getIndexText. The present line only concatenates the two fields, which works for any type and also for null, so I parse their printed form with toIntOrNull instead of assuming that both are non-null integers. If either one is not a whole number, the function returns 0 and the row keeps its present text. Scanning more than expected, such as 11 of 10, would give a negative number, so the result is held at 0 and that row also stays as it is. The comments describing the count line have to mention the remainder too.

A test should bind rows with currentPosition 0 and check the text for 3 of 10, 0 of 10, 10 of 10 and 11 of 10, and it should confirm that the orange span still covers only the scanned figure. One more case with a different currentPosition should show that the total-only text carries no remainder. The longer line probably fits tvCount, but that still has to be checked on a narrow screen with three-digit figures.

@@ -2,8 +2,8 @@
  * Renders one row per WaybillItemBean with order number, a two-digit index, product, sender,
  * receiver, cargo type and package count. Each labelled line is a SpannableString whose value,
  * after the label, is tinted black_90. currentPosition, fixed at construction, decides whether the
- * count shows scanned/total with the scanned figure in orange or only the total. Taps and long
- * presses pass the bound item to the caller's two callbacks.
+ * count shows scanned/total, with the scanned figure in orange and any remaining number after it,
+ * or only the total. Taps and long presses pass the bound item to the caller's two callbacks.
  */
 package com.ks.lion.ui.trunk.entrucking.adapter
 
@@ -68,10 +68,17 @@
         val ivScanCouplet = v.findViewById<ImageView>(R.id.ivScanCouplet)
         ivScanCouplet.setVisible(item.isScanCouplet == 1)
 
-        //为0时显示已收件数/总件数，否则只显示总件数
+        //为0时显示已收件数/总件数（未收齐时附带剩余件数），否则只显示总件数
         if (currentPosition == 0){
-            val content = "收货件数："+ item.scanPackageNum + "/" + item.totalPackageNum
+            val countText = "收货件数："+ item.scanPackageNum + "/" + item.totalPackageNum
+            val remaining = getRemainingCount(item)
+            val content = if (remaining > 0) "${countText}（剩余${remaining}件）" else countText
             val mSpanStr = SpannableString(content)
+            // The remainder follows countText, so its span starts where countText ends.
+            if (remaining > 0) {
+                val remainingColor = getForegroundColorSpan(v.context, R.color.color_black_90)
+                mSpanStr.setSpan(remainingColor, countText.length, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             // The label has no slash, so this finds the one after scanPackageNum; for 收货件数：3/10
             // slashIndex is 6 and the span 5..6 colors just the 3.
             val slashIndex = content.indexOf("/")
@@ -114,4 +121,14 @@
         }
     }
 
+    /**
+     * Packages still to be scanned (3 of 10 gives 7). Gives 0 when all are scanned, when more are
+     * scanned than expected, or when either figure is not a whole number.
+     */
+    private fun getRemainingCount(item: WaybillItemBean): Int {
+        val scanned = "${item.scanPackageNum}".toIntOrNull() ?: return 0
+        val total = "${item.totalPackageNum}".toIntOrNull() ?: return 0
+        return maxOf(total - scanned, 0)
+    }
+
 }
